On the practice selection screen, favorite-only mode stays on when the user moves to a category without favorites. The state then says the mode is active but not available, and the session store is told to practise only favorites where there are none. Favorite-only mode should go off, in both the state and the session, for a selection without favorites. It should come back by itself at the next selection that has some, unless the mode has been set explicitly in between. That remembered choice should count when states are compared and printed.

The trouble sits in updateCategorySelection. It reads isFavOnlyModeActive from the current state, hands that flag to updateSession with the new uid, and then swaps in a state built by copy with mask 21. That mask keeps showInfo, isFavOnlyModeActive and the list, so only the uid and isFavOnlyModeAvailable are new. The availability is worked out for the new selection, but the active flag is carried over blindly from the old one. Nothing ties the two flags together, so they can contradict each other after a perfectly ordinary tap.

Take two categories, A without favorites and B with favorites. B is selected and favorite-only mode is on. Calling updateCategorySelection with A today sends A and true to the session store, and the resulting state has isFavOnlyModeActive true next to isFavOnlyModeAvailable false. Whatever builds a practice from that session is probably asked for favorites of a category that has none. The state is no better: a reader who looks only at the active flag gets the wrong answer.

The smallest remedy is to and the two flags together, so that A gives false. I don't want to stop there, because it throws away a choice the user made. Someone who likes to practise favorites and browses from B through A and on to another category with favorites would find the mode off, without having touched it. Today it survives that trip, if only by accident, and losing it would swap one annoyance for another.

So I want to distinguish a mode that is off from a mode that is paused. The rule fits in three lines of logic. The mode is wanted if it is active or paused. After a selection it is active when it is wanted and favorites exist, and paused when it is wanted and they do not. Both flags can never be true together after a selection, and a pause ends by itself the moment the mode resumes, so no separate cleanup step is needed.

With the same example, selecting A now sends A and false to the session, and the state becomes active false, available false, paused true. Selecting B afterwards sends B and true, and the state is active true, available true, paused false. That second step ends with the same session call and the same two public flags as today. If the mode is off in B to begin with, wanted is false, so going to A and back leaves it off and never sets the pause.

Where to keep the pause is the main design question. A plain boolean field on the view model looks cheaper, but the selection is stored through a compareAndSet loop, and a field beside the flow would sit outside that atomic step. A retried attempt could then read a pause that its own earlier attempt had already changed. Inside ViewState the pause travels with the snapshot it was computed from, and each attempt derives everything from one value. I therefore add isFavOnlyModePaused to ViewState.

The five-argument ViewState constructor is public, so it has to stay. I let it delegate to a private constructor that also takes the pause, passing false. Anyone who builds a state from scratch gets one with nothing paused, which matches the default of every favorite flag being false. The null check on the list moves into the private constructor together with the assignments, so it still runs whichever constructor is used.

The static copy needs more care, because other code calls it with a numeric mask. The screen flips the mode with mask 27, which leaves bit 4 clear and so supplies its own value for isFavOnlyModeActive. The coroutine that loads the categories goes through copy as well. I can't add a parameter without breaking those calls, and I don't need one. The pause can follow bit 4: when the caller keeps the mode, the pause is kept too, and when the caller sets the mode, the pause is dropped.

That rule is also the right one for the user. An explicit decision about the mode is newer than anything remembered from an earlier category, so it should win. If the mode is paused and something sets it to false through copy, the next category with favorites must not turn it back on. A change that touches only showInfo or the list, on the other hand, says nothing about the mode and should leave the pause alone.

Equality can't ignore the new field. MutableStateFlow compares values with equals, and a new value equal to the current one does not replace it. Setting the mode to false while it is already inactive but paused produces a state that differs only in the pause. If equals overlooked that, the flow would keep the old state and the mode would come back later against the user's wish. hashCode has to follow equals in any case, and toString should show the flag, since two unequal states that print the same are miserable to debug.

The transition itself goes into a select method on ViewState, which takes the new uid and whether favorites are available. It can't be written as a copy call, because under the rule above an explicit mode always clears the pause. On the view model a small private helper, selectCategory, joins it to isFavoriteEnabled. It passes the list of the snapshot at hand instead of null, so availability and the rest of the new state come from the same value. The second argument of isFavoriteEnabled already has the list type, so its signature is untouched.

I keep the order of the two writes: session first, state second. The screen also calls updateSession when it flips the mode, and I see no reason to make selection work the other way round. The flag for the session comes from applying the selection to the state at the time of the call. If another writer changes the state between that and the loop, the stored state may differ from what the session got. That window exists today too, and closing it would mean reordering the writes, which is a separate decision.

A few edges are worth checking. A null uid goes through the same path, and isFavoriteEnabled probably answers for all categories together in that case, so the mode pauses only if none of them has a favorite. A selection made before the categories are loaded meets an empty list and no availability, but the mode is off by default then, so nothing is paused. The remembered choice lives only in this state. If the view model is recreated while the mode is paused, the session says false and the choice is gone, which I accept.

Tests should pin the round trip from B to A and back, checking both flags and the values passed to updateSession at each step. Going through two categories without favorites in a row should still resume, because a paused mode stays wanted. A third case sets the mode to false with mask 27 while paused and then selects B, expecting it to remain off. Finally, two states that differ only in the pause should be unequal, and a copy that keeps bit 4 should carry the pause along.

@@ -4,7 +4,8 @@
  * as eventFlow. The constructor launches LoadCategoriesAndFavorites, so the state starts empty and
  * is filled later. updateCategorySelection writes the selection to the session store first, then
  * swaps in a new ViewState, using isFavoriteEnabled to decide whether favorite-only mode is
- * available.
+ * available. A selection without favorites pauses an active favorite-only mode, and the next
+ * selection with favorites resumes it.
  */
 package app.practice.selection;
 
@@ -38,8 +39,8 @@
 
 public final class PracticeSelectionViewModel extends g0_2 {
     /**
-     * Receives each new category selection, together with the current favorite-only flag, through
-     * updateSession.
+     * Receives each new category selection, together with the favorite-only flag that holds for that
+     * selection, through updateSession.
      */
     public final SessionStore affirmationRepository;
     public final SessionHolder categoryRepository;
@@ -66,21 +67,38 @@
         public final List<CategoryAndFavorite> categoryAndFavorites;
 
         /**
-         * Defaults: info hidden, no selected category, both favorite flags false and an empty
+         * True while favorite-only mode is off only because the selection has no favorites. The
+         * next selection that has some turns the mode back on.
+         */
+        public final boolean isFavOnlyModePaused;
+
+        /**
+         * Defaults: info hidden, no selected category, every favorite flag false and an empty
          * category list.
          */
         public ViewState() {
             this(0);
         }
 
+        /**
+         * Builds a state in which favorite-only mode is not paused.
+         */
         public ViewState(boolean showInfo, UUID selectedCategoryUid, boolean isFavOnlyModeActive,
                          boolean isFavOnlyModeAvailable, List<CategoryAndFavorite> categoryAndFavorites) {
+            this(showInfo, selectedCategoryUid, isFavOnlyModeActive, isFavOnlyModeAvailable,
+                    categoryAndFavorites, false);
+        }
+
+        private ViewState(boolean showInfo, UUID selectedCategoryUid, boolean isFavOnlyModeActive,
+                          boolean isFavOnlyModeAvailable, List<CategoryAndFavorite> categoryAndFavorites,
+                          boolean isFavOnlyModePaused) {
             Intrinsics.checkNotNullParameter(categoryAndFavorites, "categoryAndFavorites");
             this.showInfo = showInfo;
             this.selectedCategoryUid = selectedCategoryUid;
             this.isFavOnlyModeActive = isFavOnlyModeActive;
             this.isFavOnlyModeAvailable = isFavOnlyModeAvailable;
             this.categoryAndFavorites = categoryAndFavorites;
+            this.isFavOnlyModePaused = isFavOnlyModePaused;
         }
 
         /**
@@ -102,12 +120,25 @@
             boolean newFavOnlyModeActive = (mask & 4) != 0 ? viewState.isFavOnlyModeActive : isFavOnlyModeActive;
             boolean newFavOnlyModeAvailable = (mask & 8) != 0 ? viewState.isFavOnlyModeAvailable : isFavOnlyModeAvailable;
             List newCategoryAndFavorites = (mask & 0x10) != 0 ? viewState.categoryAndFavorites : list;
+            // The paused flag has no bit of its own and follows bit 4: it is kept along with the
+            // mode, and a caller that sets the mode explicitly drops it.
+            boolean newFavOnlyModePaused = (mask & 4) != 0 && viewState.isFavOnlyModePaused;
             viewState.getClass();
             // The resolved list must be non-null: passing null with bit 0x10 clear throws here,
             // while a null list with the bit set keeps the current list.
             Intrinsics.checkNotNullParameter(newCategoryAndFavorites, "categoryAndFavorites");
             return new ViewState(newShowInfo, newSelectedCategoryUid, newFavOnlyModeActive, newFavOnlyModeAvailable,
-                    newCategoryAndFavorites);
+                    newCategoryAndFavorites, newFavOnlyModePaused);
+        }
+
+        /**
+         * Returns this state with another category selected. Favorite-only mode, if active or
+         * paused, is active afterwards when the selection has favorites and paused when it has none.
+         */
+        public final ViewState select(UUID categoryUid, boolean favoritesAvailable) {
+            boolean favOnlyModeWanted = this.isFavOnlyModeActive || this.isFavOnlyModePaused;
+            return new ViewState(this.showInfo, categoryUid, favOnlyModeWanted && favoritesAvailable,
+                    favoritesAvailable, this.categoryAndFavorites, favOnlyModeWanted && !favoritesAvailable);
         }
 
         @Override
@@ -125,25 +156,29 @@
                     && Intrinsics.areEqual(this.selectedCategoryUid, viewState.selectedCategoryUid)
                     && this.isFavOnlyModeActive == viewState.isFavOnlyModeActive
                     && this.isFavOnlyModeAvailable == viewState.isFavOnlyModeAvailable
-                    && Intrinsics.areEqual(this.categoryAndFavorites, viewState.categoryAndFavorites);
+                    && Intrinsics.areEqual(this.categoryAndFavorites, viewState.categoryAndFavorites)
+                    // The state flow drops a value equal to the current one, so a change of the
+                    // paused flag alone has to make the states differ.
+                    && this.isFavOnlyModePaused == viewState.isFavOnlyModePaused;
         }
 
         @Override
         public final int hashCode() {
             // Fields are folded in declaration order with multiplier 31; a null selected uid
-            // contributes 0, and the list hash is added last.
+            // contributes 0, and the paused flag is added last, after the list hash.
             int hash = Boolean.hashCode(this.showInfo) * 31;
             UUID selectedUid = this.selectedCategoryUid;
             int combined = HashCodes.combine(HashCodes.combine((hash + (selectedUid == null ? 0 : selectedUid.hashCode())) * 31,
                     31, this.isFavOnlyModeActive), 31, this.isFavOnlyModeAvailable);
-            return this.categoryAndFavorites.hashCode() + combined;
+            return (this.categoryAndFavorites.hashCode() + combined) * 31 + Boolean.hashCode(this.isFavOnlyModePaused);
         }
 
         @Override
         public final String toString() {
             return "ViewState(showInfo=" + this.showInfo + ", selectedCategoryUid=" + this.selectedCategoryUid
                     + ", isFavOnlyModeActive=" + this.isFavOnlyModeActive + ", isFavOnlyModeAvailable="
-                    + this.isFavOnlyModeAvailable + ", categoryAndFavorites=" + this.categoryAndFavorites + ")";
+                    + this.isFavOnlyModeAvailable + ", categoryAndFavorites=" + this.categoryAndFavorites
+                    + ", isFavOnlyModePaused=" + this.isFavOnlyModePaused + ")";
         }
     }
 
@@ -163,20 +198,27 @@
         ViewExtensionsKt.launchInLifecycle(this, new LoadCategoriesAndFavorites(this, null));
     }
 
+    /**
+     * Selects the given category. Favorite-only mode is switched off, in the session and in the
+     * state, while the selection has no favorites, and resumes with the next selection that has some.
+     */
     public final void updateCategorySelection(UUID uuid) {
         MutableStateFlow mutableStateFlow = this.mutableState;
-        // The favorite-only flag is read before the state is replaced, so the session gets the
-        // mode that was active when the call was made.
-        boolean favOnlyModeActive = ((ViewState) mutableStateFlow.getValue()).isFavOnlyModeActive;
-        this.affirmationRepository.updateSession(uuid, favOnlyModeActive);
-        // Mask 21 is 1 + 4 + 16, so showInfo, isFavOnlyModeActive and the list are kept, while the
-        // new uid and a freshly computed isFavOnlyModeAvailable replace the old values. The
-        // availability is recomputed on each attempt from the list current at that moment.
+        // The session is written before the state is replaced, so the selection is first applied to
+        // the state at the time of the call to learn which mode holds for the new category.
+        ViewState selected = selectCategory((ViewState) mutableStateFlow.getValue(), uuid);
+        this.affirmationRepository.updateSession(uuid, selected.isFavOnlyModeActive);
         Object value;
-        // Retry until the new selection is stored atomically.
+        // Retry until the new selection is stored atomically. Each attempt applies the selection
+        // again to the state current at that moment.
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                ViewState.copy((ViewState) value, false, uuid, false, isFavoriteEnabled(uuid, null), null, 21))) {
-        }
+                selectCategory((ViewState) value, uuid))) {
+        }
+    }
+
+    /** Applies a selection to the given state, judging favorites by that state's own list. */
+    private ViewState selectCategory(ViewState viewState, UUID uuid) {
+        return viewState.select(uuid, isFavoriteEnabled(uuid, viewState.categoryAndFavorites));
     }
 
     /** The one-off events (the affirmation to start practising with) as a flow. */
